The last row of the schedule from buildSchedule does not always charge what is still owed. Cents lost or gained by rounding the fixed instalment never reach the last payment, so the payments do not add up to the loan plus its charges. A one-period loan also lists the 100 fee as principal, unlike longer loans. The last row should settle the loan exactly, with principal excluding the fee.

In buildSchedule the principal column and the payment column treat the last period differently. The comment on the principal part says that the last period has to clear the remaining principal, but totalPayment for that same period starts from payment, the fixed instalment. monthlyPayment probably rounds that instalment to cents, as the 888.49 that CalculatorTest expects suggests. Multiplied by the number of periods, it then rarely matches the debt exactly. The difference appears in the principal of the last row but never in the amount the borrower is asked to pay.

A principal of 1100 at rate 0 over 3 periods shows this. The amount to repay after the fee is 1000 and the instalment is 333.33, so after two periods the balance is 333.34. Today the last row pays 333.33 + 100 = 433.33, and the three payments sum to 1099.99. If the last payment starts from the principal part and the interest, it becomes 433.34 and the sum is 1100.00. Over 6 periods the instalment rounds up to 166.67 and the last balance is 166.65, so the last payment drops from 266.67 to 266.65. The error therefore goes both ways, and a correction that only ever adds cents would be wrong.

Building the last payment from principalPart exposes a second problem. remainingPrincipal starts at the full principal, and the fee is only subtracted when period 1 updates the balance. With a single period, the first row is also the last, so its principal part is taken before that subtraction. For 1100 at rate 12 the row lists 1100 as principal, and adding initialFee on top would charge the fee twice. I prefer to start the balance at the principal minus the fee rather than add a special case for one period. The row then lists 1000, and its payment stays at 1111.66, which is 1000 + 10 + 1 + 0.06 + 0.6 + 100.

With that starting balance, the period 1 branches for the interest and for the balance update have no purpose, because every period can use remainingPrincipal directly. For loans of several periods the values are the same: period 1 still charges interest on the principal minus the fee, and 1000 − 78.85 still leaves 921.15. A principal below the fee starts from a negative balance, so its single-period row changes as well. Its first interest is already negative today and such a schedule has no useful meaning, so I leave that input alone. The summary at the top of the file should also say how the last period differs.

Callers see a change in the last payment, and so in the total payment, usually of a few cents. FinancialCalculatorsViewModel reads minPayment and finalPrincipalTaxAmount, which is the interest side, so its figures probably stay as they are. Any assertion in CalculatorTest on the last payment still has to be checked. Tests should pin down 433.34 and 266.65 for the two zero-rate loans, a payment sum of 1100.00 for both, and the one-period row with principal 1000 and payment 1111.66.

@@ -3,8 +3,9 @@
  * before the annuity formula is applied. The rate is a yearly percentage, so 12 means 0.01 per
  * month. monthlyPayment gives the fixed instalment. buildSchedule splits that instalment into
  * interest and principal for each period, and adds a 6% service fee on the interest plus the fee's
- * own interest and service charge. minPayment and totals rebuild the whole schedule on every call
- * or property read, then reduce it.
+ * own interest and service charge. The last period instead pays off whatever balance is left, with
+ * the same charges, and also carries the fee itself. minPayment and totals rebuild the whole
+ * schedule on every call or property read, then reduce it.
  */
 package com.garvivik.scn.app.common.utils.calculator
 
@@ -113,18 +114,15 @@
             .divide(percentDivisor, scale, roundingMode)
             .divide(monthsPerYear, scale, roundingMode)
         
-        var remainingPrincipal = principal
+        // The balance excludes the fee from the start. The fee is repaid on its own in the last
+        // period, so it never counts as principal, even when there is only one period.
+        var remainingPrincipal = principal.subtract(initialFee)
         val items = mutableListOf<FinancialCalculatorResultItem>()
 
         // A period count of zero or less gives an empty range and an empty list.
         for (period in 1..periods) {
-            // 计算利息（注意：首期需从本金中扣除初始费用后再计算利息）
-            val interest = when (period) {
-                // Period 1 charges interest on the principal minus the fee. Later periods use the
-                // balance, from which the fee has already been removed.
-                1 -> principal.subtract(initialFee).multiply(monthlyRate)
-                else -> remainingPrincipal.multiply(monthlyRate)
-            }.setScale(scale, roundingMode)
+            // 计算利息（剩余本金已扣除初始费用）
+            val interest = remainingPrincipal.multiply(monthlyRate).setScale(scale, roundingMode)
             
             // 计算当期本金部分（最后一期需要还清剩余本金）
             val principalPart = when (period) {
@@ -141,19 +139,19 @@
             
             // 计算当期总还款额
             val totalPayment = when (period) {
-                // Period 1 of the example above totals 88.85 + 1 + 0.06 + 0.6 = 90.51. Only the
-                // last row also carries the 100 fee.
-                periods -> payment.add(initialFeeInterest()).add(initialFeeService()).add(initialFee).add(serviceFee)
+                // Period 1 of the example above totals 88.85 + 1 + 0.06 + 0.6 = 90.51. The last row
+                // pays the balance and its interest instead of the fixed instalment, so cents lost
+                // or gained by rounding are settled there. Only that row also carries the 100 fee.
+                periods -> principalPart.add(interest)
+                    .add(initialFeeInterest()).add(initialFeeService()).add(initialFee).add(serviceFee)
                 else -> payment.add(initialFeeInterest()).add(initialFeeService()).add(serviceFee)
             }.setScale(scale, roundingMode)
             
             // 更新剩余本金
-            remainingPrincipal = when (period) {
-                // Period 1 also removes the fee, for example 1100 − (78.85 + 100) = 921.15. The
-                // balance is rounded to cents and clamped at zero.
-                1 -> remainingPrincipal.subtract(principalPart.add(initialFee))
-                else -> remainingPrincipal.subtract(principalPart)
-            }.setScale(2, RoundingMode.HALF_UP).max(BigDecimal.ZERO)
+            // Period 1 of the example leaves 1000 − 78.85 = 921.15. The balance is rounded to cents
+            // and clamped at zero.
+            remainingPrincipal = remainingPrincipal.subtract(principalPart)
+                .setScale(2, RoundingMode.HALF_UP).max(BigDecimal.ZERO)
             
             // 添加到结果列表
             items.add(
